Keep a fitness test result on screen when the system recreates the result page. At present, onCreate always starts the load again, even when the score, chart, advice and tips were already showing. For someone who has just finished a questionnaire, that means submitting the answers a second time, and if the network is down they lose a result they had already seen. Once a result has been shown, a recreated page should bring it back with the same content and buttons, with retesting still working and no new request. A page with no result yet should load as it does today.

The present onCreate ends by calling initViews and then initData, whatever savedInstanceState holds. The bundle goes to the superclass and is not looked at again in those final steps. A page the system rebuilds, after a configuration change or after the process is reclaimed in the background, therefore behaves like a page opened for the first time. It goes back to the load even though the user may have been reading the result a moment earlier.

How costly that is depends on the path. The class comment says the result is either fetched for an existing test or returned by uploading a filled questionnaire, and that initData picks the path from the intent extras. The system hands the same intent to the rebuilt activity, so the same path runs again. For a fetch that is wasted work. For an upload it sends the same answers twice, and I can't tell from here whether the server treats the second submission as a new test. The page should not depend on that.

There is also a loss the user sees directly. If the repeated request fails, the rebuilt page ends in refreshError and shows the network error view where a finished result used to be. The information was already on the device, because parseData had it in hand. It was simply never kept: it goes into local variables, then into the arguments of refreshUI, and only reTestUrl survives in a field.

So what I need is a record of what was shown, in a form the instance state can carry. The obvious candidate is GetTestResultEntity itself, but I would have to check that it and its nested section bean are serializable, and the same goes for HistogramEntity. Depending on that from this class would be fragile. A small private serializable holder with only strings, numbers and booleans avoids the question, and it contains exactly what the page draws.

Another route is to retain the activity or the repository across configuration changes. That helps with rotation but not when the process has been killed, which is probably the more common way for this page to be recreated. Writing the result to disk would cover both, but then I would have to decide when it goes stale. Instance state has the right lifetime already: it belongs to this one page and disappears when the page is finished.

With the holder in place, parseData fills it and refreshUI takes it as its only argument, instead of a list and five loose values. This matters beyond tidiness, because a fresh result and a restored one then go through the same drawing code, including the choice of buttons. If I wrote a second drawing routine for the restored case, the two would sooner or later disagree about which retest button to show.

The holder must remember the upload flag as well as the server's flag. Take an uploaded result with isShow true: the condition !upload || !isOpen is false, so the button layout stays as it was. If the upload flag were lost and read back as false, the same result would enter the branch and make retesting_only visible as well. With both flags saved, the rebuilt page takes the same branch as the first one.

As a concrete case, take a fetched result with a score of 72, isShow true and one section at 130 percent. Today parseData caps the section at 100, the ring gets 72 and retesting_only becomes visible. After recreation the present code discards all of that and initData runs again. With the new code the holder has the section at 100, the score at 72, open true and upload false. The rebuilt page draws a bar of 100 and a ring of 72 and shows retesting_only, without initData running at all.

The other case is a page rebuilt before any result has arrived, or while the network error view is showing. The result field is still null then, so onSaveInstanceState writes nothing under its key, the lookup in onCreate gives null and initData runs as it does now. That still means an upload interrupted halfway is started again. I am leaving this alone, because the page has nothing to show at that point and cannot know whether the first request reached the server.

Retesting needs roleId, orderId and reTestUrl, which the class comment says feed the retest request. The first two are normally set during the load, and a restored page skips the load. They therefore go into the holder too and are put back into their fields as soon as the page is restored, before anything is drawn. The comment on reTestUrl says it comes only from parseData, which would no longer be the whole truth, so it has to mention the saved state.

The loading hint needs some care. refreshShow first calls dissMissLoading and then switches the views. On a restored page no hint has been created, and I would have to check in the base class whether dismissing one that does not exist is harmless. It is simpler not to ask. I split the visibility part into its own method, which refreshShow calls after dismissing the hint and the restore path calls directly. refreshShow is public, and it still does everything it did before.

Timing is the other point to watch. A network answer normally arrives after the views have been laid out, whereas a restore happens inside onCreate. The ring and the histogram are custom views, and they may well rely on having a size when they receive data. So the restore posts the drawing through rl_nonet, and it runs once the view is attached. The fields are set immediately, so a second recreation before the posted work runs would still save the result.

I assign the result field only after the section loop has finished, so a half-filled holder can never be saved. The holder is also small: a few strings, a few numbers and one short entry per section, which suits a saved bundle. DiscoveryWebView and PlayActivity both open this page through a plain Intent. They need no change, since the new data travels only in the instance state.

A test should open the page with a stubbed repository, deliver a result and recreate the activity. It should then check that no second request is made and that the score, advice, tips and bars match. It should cover all four combinations of upload and isShow, because the buttons depend on both, and one section above 100 percent to confirm the capped value is what comes back. It should also start a retest on the restored page and check the role, order and address it uses. Finally, recreating the page before any result exists should still lead to a load.

@@ -3,9 +3,10 @@
  * The result is either fetched for an existing test or returned by uploading a filled
  * questionnaire. onCreate builds the repository and views before initData picks the path from the
  * intent extras. Both repository callbacks end in parseData, which fills the UI through refreshUI,
- * or in refreshError, which shows the network error view. The roleId, orderId and reTestUrl kept
- * from that load feed the retest request, and a non-null entity marks the upload path for the
- * back-button dialog.
+ * or in refreshError, which shows the network error view. A shown result is saved with the
+ * instance state, and a recreated screen draws it again without initData. The roleId, orderId and
+ * reTestUrl kept from that load feed the retest request, and a non-null entity marks the upload
+ * path for the back-button dialog.
  */
 package com.milaRio.burncamp.testresult;
 
@@ -35,6 +36,7 @@
 import com.milaRio.commonlibrary.view.CustomHistogramView;
 import com.milaRio.player.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -62,10 +64,16 @@
     private Random random = new Random();
     private long roleId;//当前用户的roleId
     /**
-     * Taken from the last result in parseData, so it stays null until a result has arrived.
+     * Taken from the last result in parseData or from the saved state, so it stays null until a
+     * result has arrived.
      */
     private String reTestUrl;//再次测试的网址
     private String orderId;//订单的id
+    private static final String STATE_RESULT = "state_test_result";//保存测试结果的key
+    /**
+     * The result on screen, or null while none has been shown; onSaveInstanceState keeps it.
+     */
+    private ShownResult result;//当前展示的测试结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,46 @@
         videoRepository = new VideoRepository(this);
         setTitle();
         initViews();
-        initData();
+        ShownResult saved = null;
+        if (savedInstanceState != null) {
+            saved = (ShownResult) savedInstanceState.getSerializable(STATE_RESULT);
+        }
+        // A result that was already shown is drawn again as it was; loading it once more would
+        // upload the questionnaire a second time on the upload path.
+        if (saved != null) {
+            restoreResult(saved);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只有已经展示过结果时才保存
+        if (result != null) {
+            outState.putSerializable(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * 界面重建后，恢复之前展示的测试结果
+     */
+    private void restoreResult(final ShownResult saved) {
+        result = saved;
+        //再次测试的时候用到
+        roleId = saved.roleId;
+        orderId = saved.orderId;
+        reTestUrl = saved.reTestUrl;
+        // Posted so that the ring and the histogram get their data after onCreate, once the views
+        // are attached, as they do when a response arrives.
+        rl_nonet.post(new Runnable() {
+            @Override
+            public void run() {
+                showContent();
+                refreshUI(saved);
+            }
+        });
     }
 
     @Override
@@ -187,6 +234,13 @@
     public void refreshShow() {
         //不再显示加载提示
         dissMissLoading();
+        showContent();
+    }
+
+    /**
+     * 显示结果内容，隐藏网络异常的view
+     */
+    private void showContent() {
         // Reverses the visibility set by refreshError, so a successful retry brings the content
         // back.
         rl_nonet.setVisibility(View.GONE);//网络异常
@@ -202,8 +256,16 @@
         refreshShow();
         //获取运动介绍url,重新测试的时候用到
         reTestUrl = resultEntity.getTrainExplain();
-        //柱形图的entity的list
-        ArrayList<HistogramEntity> list = new ArrayList<>();
+        //需要展示的内容，界面重建时也会用到
+        ShownResult shown = new ShownResult();
+        shown.roleId = roleId;
+        shown.orderId = orderId;
+        shown.reTestUrl = reTestUrl;
+        shown.score = resultEntity.getScore();
+        shown.scoreDetail = resultEntity.getScoreDetail();
+        shown.tips = resultEntity.getTips();
+        shown.isOpen = resultEntity.isShow();
+        shown.upload = upload;
         //取出列表中运动详情的数据
         List<GetTestResultEntity.SectionResultDetailsBean> sectionResultDetails = resultEntity.getSectionResultDetails();
         //将获取到的sectionResultDetails list中部位的内容填充到上面的list里面去
@@ -219,35 +281,42 @@
             if (percent > 100) {
                 percent = 100;
             }
-            list.add(new HistogramEntity(level, str, percent));
-        }
-        refreshUI(list, resultEntity.getScore(), resultEntity.getScoreDetail(), resultEntity.getTips(), resultEntity.isShow(), upload);
-    }
-
-    /**
-     * 更新UI
-     */
-    private void refreshUI(ArrayList<HistogramEntity> list, int score, String scoreDetail, String tips, boolean isOpen, boolean upload) {
+            shown.sections.add(new ShownSection(level, str, percent));
+        }
+        // Kept only when complete, so a half-filled result is never saved.
+        result = shown;
+        refreshUI(shown);
+    }
+
+    /**
+     * 更新UI，新获取的结果和恢复的结果都通过这里展示
+     */
+    private void refreshUI(ShownResult shown) {
+        //柱形图的entity的list
+        ArrayList<HistogramEntity> list = new ArrayList<>();
+        for (ShownSection section : shown.sections) {
+            list.add(new HistogramEntity(section.level, section.name, section.percent));
+        }
         //设置柱状图最大的评分（评分100），基准线数量（6根），展示的数据
         histogramView.setMaxGrade(100);
         histogramView.setReferenceLineNumber(6);  //基准线数量
         histogramView.setData(list); //展示数据
         //显示评分圆环
-        circleProgressBar.setPercent(score);//圆环的分数
+        circleProgressBar.setPercent(shown.score);//圆环的分数
         //专业建议的内容
-        content.setText(scoreDetail);
+        content.setText(shown.scoreDetail);
         //tips提示的内容
-        bottom_tips.setText(tips);
+        bottom_tips.setText(shown.tips);
         button_layout.setVisibility(View.VISIBLE);
         // Buttons depend on the upload flag and the server's isShow. Upload and shown keeps the
         // layout as it is; upload and not shown hides retesting. Fetched and shown reveals
         // retesting_only, and fetched and not shown hides the whole bottom bar. button_layout is
         // made visible first, so only that last case hides it.
-        if (!upload || !isOpen) {
+        if (!shown.upload || !shown.isOpen) {
             //根据数据来源和服务器返回的是否展示，决定显示哪些按钮
-            if (upload) {
+            if (shown.upload) {
                 retesting.setVisibility(View.GONE);
-            } else if (isOpen) {
+            } else if (shown.isOpen) {
                 retesting_only.setVisibility(View.VISIBLE);
             } else {
                 button_layout.setVisibility(View.GONE);
@@ -385,4 +454,39 @@
         NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.LoadBaseUrlEvent());
         finish();
     }
+
+    /**
+     * Everything the screen needs to draw a result and to start a retest, in plain values so that
+     * it can be put into the instance state.
+     */
+    private static class ShownResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        long roleId;//用户的roleId
+        String orderId;//订单的id
+        String reTestUrl;//再次测试的网址
+        int score;//圆环的分数
+        String scoreDetail;//专业建议的内容
+        String tips;//提示的内容
+        boolean isOpen;//服务器返回的是否展示
+        boolean upload;//是否为上传问卷得到的结果
+        final ArrayList<ShownSection> sections = new ArrayList<>();//各部位的数据
+    }
+
+    /**
+     * 柱状图中一个部位的数据
+     */
+    private static class ShownSection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String level;
+        final String name;
+        final int percent;//不超过100
+
+        ShownSection(String level, String name, int percent) {
+            this.level = level;
+            this.name = name;
+            this.percent = percent;
+        }
+    }
 }
